EetNativeAdView reaches simple results through roundabout Kotlin. A temporary pair only copies two fields, the loading step sits in a scope function on a property that is never null and ends in a non-null assertion, and teardown looks the loader up again inside nested null checks. The size lookup, height clamp, attribute map and activity search also spell out by hand what the language already offers. Make these parts read directly, so that the loader's creation and destruction are easy to follow. Loading, cleanup, events and returned values must stay exactly as they are.

The part that most needs attention is the loading step in onAttachedToWindow. It opens with adEventListener.let, although adEventListener is used there as a plain non-null value, so the let checks nothing and only gives the property a second name, listener. The price is one more indentation level around everything that matters: the lifecycle registration, the construction of the loader, the loadAd call and the request-started event.

Inside that block the loader is created when adLoader is null, assigned to the property, and then read back as adLoader!!. The assertion is needed only because adLoader is a mutable property, which the compiler cannot smart-cast after the assignment. A comment has to explain why it cannot fail. If the code keeps the loader in a local value instead, the type carries that guarantee and neither the assertion nor its comment is needed.

I therefore want the attach path to say one thing: take the existing loader or create one, store it, and load. An elvis expression with also does this in a single statement. The construction moves into a private function, createAdLoader, which takes the unit and the screen as non-null strings. The early return just above probably rules out missing values, and because adUnit and screen are local vals, the compiler can smart-cast them to String at the call.

The order inside creation matters, so I keep it. Today the view adds itself as a lifecycle observer first, and only then is the loader built, configured and assigned to adLoader. Adding an observer to an active lifecycle can deliver catch-up events synchronously, so onStateChanged may run while adLoader is still null. With the new function the observer is still added before MaxNativeAdLoader is constructed, and the property is still assigned after both setters and setPlacement have run.

The registration itself is a let around findActivity with an is LifecycleOwner check inside it. A safe cast followed by safe calls expresses the same two conditions: there is an activity, and it is a LifecycleOwner. If either fails, nothing is registered, as now. I considered splitting registration and construction into two functions, but they belong together, because the observer must be added exactly once per loader. One function whose KDoc mentions both keeps that rule in one place.

The line that reads adUnitId and screenName builds a Pair only to destructure it at once. The useful effect is the copy into local vals, because those can be smart-cast and the mutable fields cannot. Two ordinary assignments do that without the detour. The log statement that follows uses the same two names, so its text is unaffected.

Teardown in onStateChanged has a similar problem. On ON_DESTROY it opens loadedAd?.let, then adLoader?.let inside it, and afterwards calls adLoader?.destroy() separately. The reader has to combine three null checks to find out that nothing is destroyed without a loader. I prefer to return early for every other event, log the destroyAd line, and then leave if there is no loader. After that the ad can be destroyed with the loader in hand, followed by the loader itself.

The position of the second return is the detail to get right. The destroyAd message is logged today even when adLoader is null, so the return must come after the log. In that same case loadedAd keeps its value, and the early return preserves this as well. Setting adLoader to null is skipped on that path, which makes no difference because it is null already.

Take an ON_DESTROY event with both loadedAd and adLoader set. The present lines call destroy(ad) on the loader, clear loadedAd, call destroy() on the loader and clear adLoader. The new lines make the same calls in the same order, but on one local reference. With loadedAd null and a loader present, both versions skip destroy(ad), call destroy() and clear adLoader. With loadedAd set and no loader, both log and leave loadedAd alone.

The size lookup compares index with zero and with AdSize.entries.size before indexing the list. The standard getOrElse already has that contract, and its fallback can return the current adSize. For the default index -1, the present condition is false and adSize stays at BANNER_50; with getOrElse the lambda runs and adSize is assigned its own value. An index of 0 selects the first entry in both versions, and an index equal to the number of entries falls back in both.

The height clamp in onFinishInflate uses a let with an if inside it to turn negative values into 0. The function coerceAtLeast(0) is the named form of that operation. If toPixels gives -7, both versions produce 0, and if it gives 150, both produce 150. The surrounding check that only replaces a minimumHeight of 0 is not involved.

getBaseAttrs replaces null with an empty string through two parenthesised elvis expressions, and orEmpty says that directly. The function only returns a map, so an expression body fits it. Callers notice nothing: NativeAdEventListener obtains this map through EetNativeAdView.of for its tracking events, and the keys, their order and the values are the same. With no ad unit and no screen, ad_unit_id and screen_name still map to empty strings.

findActivity is a chain of type checks with a return in each branch and a final return null. As a when expression it shows its three outcomes side by side: an Activity is returned, a ContextWrapper is followed through baseContext, and anything else gives null. The Activity branch has to stay first, because an Activity is itself a ContextWrapper. I looked at generateSequence as an alternative, but it would quietly return null for a wrapper whose baseContext is null, where the present call fails on the non-null parameter. Keeping the recursion avoids that difference.

Since behaviour should not move, tests should pin what a slip would break. Attaching twice should create one loader and call loadAd twice, with onAdRequestStarted following each call. ON_DESTROY should be checked with and without a loaded ad, and also without a loader, where loadedAd must survive. A new attach after ON_DESTROY should create a fresh loader. For the small helpers, an out-of-range size index, a negative pixel height and a context wrapped twice around an activity are enough.

@@ -55,22 +55,18 @@
      * Missing unit or screen become empty strings so the map holds no nulls; companion of()
      * exposes it.
      */
-    private fun getBaseAttrs(): Map<String, Any> {
-        return mapOf(
-            "ad_size" to adSize.name,
-            "ad_unit_id" to (adUnitId ?: ""),
-            "screen_name" to (screenName ?: ""),
-        )
-    }
+    private fun getBaseAttrs(): Map<String, Any> = mapOf(
+        "ad_size" to adSize.name,
+        "ad_unit_id" to adUnitId.orEmpty(),
+        "screen_name" to screenName.orEmpty(),
+    )
 
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.EetNativeAdView).apply {
             // The default of -1, or any index at or past AdSize.entries.size, leaves adSize at
             // BANNER_50.
             val index = getInt(StyleableIds.EetNativeAdView_eetAdSize, -1)
-            if (index >= 0 && index < AdSize.entries.size) {
-                adSize = AdSize.entries[index]
-            }
+            adSize = AdSize.entries.getOrElse(index) { adSize }
 
             adUnitId = getString(StyleableIds.EetNativeAdView_eetAdUnitId)
             autoLoad = getBoolean(StyleableIds.EetNativeAdView_eetAutoLoad, autoLoad)
@@ -89,7 +85,8 @@
         if (!autoLoad) return
         if (isInEditMode) return
 
-        val (adUnit, screen) = adUnitId to screenName
+        val adUnit = adUnitId
+        val screen = screenName
         AppLogger.logger.info("loadAd: ad unit = $adUnit, screen = $screen")
 
         // Ads can be skipped before the SDK state is checked, so a skipped view never touches the
@@ -106,31 +103,27 @@
             return
         }
 
-        adEventListener.let { listener ->
-            if (adLoader == null) {
-                // Destroy the ad together with the hosting activity
-                findActivity(context)?.let {
-                    // The observer is added only when a loader is created, so repeated attaches
-                    // add no duplicates; with no Activity or a non-LifecycleOwner one, ON_DESTROY
-                    // cleanup never runs.
-                    if (it is LifecycleOwner) {
-                        it.lifecycle.addObserver(this)
-                    }
-                }
+        val loader = adLoader ?: createAdLoader(adUnit, screen).also { adLoader = it }
+        loader.loadAd()
 
-                // The unit and screen passed here stay fixed for this loader's life.
-                adLoader = MaxNativeAdLoader(adUnit, context).apply {
-                    setNativeAdListener(listener)
-                    setRevenueListener(listener)
-                    setPlacement(screen)
-                }
-            }
+        // The request-started event is sent after loadAd is called, not before.
+        adEventListener.onAdRequestStarted(adUnit)
+    }
 
-            // adLoader is non-null here: it either existed already or was assigned just above.
-            adLoader!!.loadAd()
+    /**
+     * Registers this view with the hosting activity's lifecycle, then builds a loader bound to
+     * adEventListener. The unit and screen passed here stay fixed for the loader's life.
+     */
+    private fun createAdLoader(adUnit: String, screen: String): MaxNativeAdLoader {
+        // Destroy the ad together with the hosting activity. The observer is added only when a
+        // loader is created, so repeated attaches add no duplicates; with no Activity or a
+        // non-LifecycleOwner one, ON_DESTROY cleanup never runs.
+        (findActivity(context) as? LifecycleOwner)?.lifecycle?.addObserver(this)
 
-            // The request-started event is sent after loadAd is called, not before.
-            listener.onAdRequestStarted(adUnit)
+        return MaxNativeAdLoader(adUnit, context).apply {
+            setNativeAdListener(adEventListener)
+            setRevenueListener(adEventListener)
+            setPlacement(screen)
         }
     }
 
@@ -142,30 +135,29 @@
         // A minimum height already set, for example from XML, is kept; only 0 is replaced, and a
         // negative pixel result is clamped to 0.
         if (minimumHeight == 0) {
-            minimumHeight = adSize.height.toPixels().let { if (it >= 0) it else 0 }
+            minimumHeight = adSize.height.toPixels().coerceAtLeast(0)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         AppLogger.logger.info("onStateChanged: event = ${event.name}")
 
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            AppLogger.logger.info("destroyAd: ad unit = ${adUnitId}, screen = ${screenName}")
+        if (event != Lifecycle.Event.ON_DESTROY) return
 
-            // The ad is destroyed only when both loadedAd and adLoader exist; if adLoader is null,
-            // loadedAd keeps its value.
-            loadedAd?.let { ad ->
-                adLoader?.let {
-                    it.destroy(ad)
-                    loadedAd = null
-                }
-            }
+        AppLogger.logger.info("destroyAd: ad unit = ${adUnitId}, screen = ${screenName}")
 
-            adLoader?.destroy()
-            // Nulling the loader lets a later attach create a new one and register the observer
-            // again.
-            adLoader = null
+        // Without a loader there is nothing to destroy the ad with, so loadedAd keeps its value.
+        val loader = adLoader ?: return
+
+        loadedAd?.let { ad ->
+            loader.destroy(ad)
+            loadedAd = null
         }
+
+        loader.destroy()
+        // Nulling the loader lets a later attach create a new one and register the observer
+        // again.
+        adLoader = null
     }
 
     companion object {
@@ -175,13 +167,10 @@
          * Walks down the ContextWrapper chain by baseContext and returns null if no Activity is
          * reached.
          */
-        fun findActivity(context: Context): Activity? {
-            if (context is Activity) {
-                return context
-            } else if (context is ContextWrapper) {
-                return findActivity(context.baseContext)
-            }
-            return null
+        fun findActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
